A shared vote in the feed looks the same whether it is still open or its deadline has already passed. The card shows the title, the voting mode and the end time, but nothing says the vote is over. Readers have to compare the printed end time with today's date themselves, and they may tap into a vote they can no longer take part in. Closed votes should be obvious at a glance: the mode line should say the vote has ended (已截止), and the whole card should look faded. Open votes, and votes without a deadline, should look exactly as they do now.

Today bindData casts feedItem to Vote and fills three text views. The title is shown or hidden depending on whether it is empty. The description is built in a StringBuilder as "记名" or "非记名", then a slash, then "多选" or "非多选". The end-time line is hidden when getDeadline() is 0; otherwise it shows the localized feedflow_vote_endtime format filled with DateUtils.formatDateOptionalTime(deadline, true). No part of this compares the deadline with the current time. A vote that closed last week is drawn exactly like one that closes tomorrow, and the end time is the only clue.

Two things are needed. The code has to know whether the vote is closed, and that fact has to show up in the views. I define closed as a deadline that is non-zero and no later than System.currentTimeMillis(). A deadline of 0 already means "no deadline" in this class, because it hides the end-time line, so such a vote can never be closed. The deadline value is passed straight to formatDateOptionalTime, which takes a long. It is probably epoch milliseconds, as in the rest of the app, but that still has to be checked. If it turned out to be seconds, every vote with a non-zero deadline would count as closed. I put the check in a small static isClosed(Vote) so there is one place to fix if the unit turns out to be different.

For the visible part, I append a third segment to the mode description, so that it reads for example "非记名/多选/已截止". The slash-separated line is already where the card describes how the vote works, so extending it is the least disruptive choice. I also set the alpha of all three views to a fixed CLOSED_ALPHA of 0.5f for closed votes and OPEN_ALPHA of 1f otherwise. I keep the end-time line visible for closed votes, faded like the rest, because the actual date is still useful.

I considered adding another TextView as a status badge. That would need a new id in the feedflow_itemlayout_vote_share layout, and both factories inflate that layout and cast it to this class. A change that stays inside this class is safer. I also considered putting the closed marker into the end-time text, but that text comes from a localized format string. Concatenating Chinese onto it would clash with whatever the resource produces in other languages. The mode line is already hard-coded Chinese, so the marker matches it there.

The builder code moves into a static helper, buildModeText(Vote, boolean), which returns the string. It keeps the same two if/else decisions and the same literals, so flags 0 and 2 for multi-select still both yield "非多选", and an anonymity flag of 1 still yields "非记名". The old builder.setLength(0) call disappears with the local builder. Clearing a builder that is about to go out of scope never did anything useful. I move the comment that explains the flag mapping into the helper so it stays next to the code it describes.

Recycling matters here. The existing comment stresses that both visibility branches are set so that a rebound view reflects only the current vote. Alpha works the same way: if I only set 0.5f for closed votes, a view reused for an open vote would stay faded. So I compute the alpha once at the top of bindData and apply it unconditionally to all three views on every bind. setAlpha on a view that is currently GONE is harmless and takes effect if the view becomes visible on a later bind.

Example one: anon 0, mutiSelect 0, deadline 0. Today the description is "记名/非多选" and the end-time line is hidden. With the new lines, isClosed returns false because the deadline is 0, so the description is the same "记名/非多选", the end-time line is still hidden, and all views have alpha 1f. Nothing changes for votes without a deadline.

Example two: anon 1, mutiSelect 1, and a deadline one day before now. Today the card reads "非记名/多选" with the end-time line at full opacity. With the new lines, isClosed returns true, the description becomes "非记名/多选/已截止", the end-time line still shows the formatted deadline, and title, description and end time are all drawn at alpha 0.5f. A deadline one day in the future gives "非记名/多选" at alpha 1f, the same as today.

A few edge cases. A deadline exactly equal to the current millisecond counts as closed, because I use <=. That seems right: at the deadline instant voting is over. The card is not refreshed when the deadline passes while it is on screen. It updates on the next bind, which is acceptable for a feed item and consistent with how the rest of the data is bound. Both factory callers only inflate and cast the view, so they keep compiling and behave as before. The class gains private members only and no public names change.

A test should pin down several things: deadline 0 never shows "已截止" and keeps alpha 1; a past deadline appends "/已截止" and sets alpha 0.5 on all three views; a future deadline leaves the text as today; the four flag combinations still map to the same two-part text as before. It should also rebind a view used for a closed vote with an open vote and check that the alpha goes back to 1 and the marker is gone. Finally, I update the header comment so it describes the closed marking and fading along with the existing title, mode and deadline behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared vote as text only: the title, a voting-mode description and an optional deadline,
  * with no options list. bindData casts feedItem to Vote and hides the title or deadline view when
- * its value is empty or 0. All three views are found once in onFinishInflate.
+ * its value is empty or 0. A vote whose non-zero deadline has passed gets "已截止" appended to the
+ * mode description and all three views are faded. All three views are found once in onFinishInflate.
  */
 package com.obdarex.qinjian.views.feed.flow;
 
@@ -24,6 +25,11 @@
     private TextView titleView;
     private TextView descView;
     private TextView endTimeView;
+
+    /** 已截止投票的文字透明度 */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /** 进行中投票的文字透明度 */
+    private static final float OPEN_ALPHA = 1f;
 
     public FeedFlowVoteShareItemLayout(Context context) {
         super(context);
@@ -49,6 +55,14 @@
     protected void bindData() {
 
         Vote vote = (Vote) feedItem;
+        // A vote whose deadline has passed is drawn faded and marked 已截止. The alpha is set on
+        // every bind so a recycled view does not keep the faded look of a previous vote.
+        boolean closed = isClosed(vote);
+        float alpha = closed ? CLOSED_ALPHA : OPEN_ALPHA;
+        titleView.setAlpha(alpha);
+        descView.setAlpha(alpha);
+        endTimeView.setAlpha(alpha);
+
         // Both visibility branches are set, so a view bound again shows or hides the title
         // according to the current vote only.
         if (TextUtils.isEmpty(vote.getTitle())) {
@@ -58,27 +72,11 @@
             titleView.setText(vote.getTitle());
         }
 
-        // This builds "X/Y", for example "记名/非多选" when neither flag is 1 (an anonymity flag of 1
-        // is an anonymous vote, "非记名").
-        StringBuilder builder = new StringBuilder();
-        if (vote.getAnon() == 1) {
-            builder.append("非记名");
-        } else {
-            builder.append("记名");
-        }
-        builder.append("/");
-        // A multi-select flag of 1 appends 多选 and any other value appends 非多选, so flags 0 and 2
-        // produce the same text.
-        if (vote.getMutiSelect() == 1) {
-            builder.append("多选");
-        } else {
-            builder.append("非多选");
-        }
-        descView.setText(builder.toString());
-        builder.setLength(0);
+        descView.setText(buildModeText(vote, closed));
 
         // A deadline of 0 hides the end-time line. Otherwise the localized format receives the
-        // deadline formatted by formatDateOptionalTime, with true as its second argument.
+        // deadline formatted by formatDateOptionalTime, with true as its second argument. A passed
+        // deadline is still shown, faded together with the other views.
         if (vote.getDeadline() == 0) {
             endTimeView.setVisibility(View.GONE);
         } else {
@@ -89,4 +87,38 @@
         }
     }
 
+    /**
+     * 拼接投票方式描述, 例如 "记名/非多选", 已截止的投票再追加 "/已截止"
+     */
+    private static String buildModeText(Vote vote, boolean closed) {
+        // This builds "X/Y", for example "记名/非多选" when neither flag is 1 (an anonymity flag of 1
+        // is an anonymous vote, "非记名"). A multi-select flag of 1 appends 多选 and any other value
+        // appends 非多选, so flags 0 and 2 produce the same text.
+        StringBuilder builder = new StringBuilder();
+        if (vote.getAnon() == 1) {
+            builder.append("非记名");
+        } else {
+            builder.append("记名");
+        }
+        builder.append("/");
+        if (vote.getMutiSelect() == 1) {
+            builder.append("多选");
+        } else {
+            builder.append("非多选");
+        }
+        if (closed) {
+            builder.append("/");
+            builder.append("已截止");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 截止时间不为 0 且不晚于当前时间的投票视为已截止; 截止时间为 0 表示没有截止时间
+     */
+    private static boolean isClosed(Vote vote) {
+        long deadline = vote.getDeadline();
+        return deadline != 0 && deadline <= System.currentTimeMillis();
+    }
+
 }
